The delete servlet repeats itself in both of its flows. The page id is parsed and the model deleted by the same long expression in the admin branch and the space branch. The redirect reads the "key" parameter from the request again, even though it has already been read to choose the branch. The admin branch also builds its template context inline, in the middle of the request handling.

I want the handler reduced to its decision: check, pick the flow, delete, then render or redirect. Behaviour, ordering and the redirect target must stay exactly as they are today.

Today doGet first runs the three checks. It then reads "key" through httpContext and branches on whether it is null. In the admin branch it fills a HashMap with five entries: spaceKey from the "spaces" parameter, pdeService, contextPath, userManager, and the token from conditionsCheckerService.getToken(req). It then calls pdeService.deleteModel(Long.parseLong(httpContext.getRequest().getParameter("pageId"))) and renders the results template. In the space branch it makes the same deleteModel call, character for character. It then redirects, fetching httpContext.getRequest().getParameter("key") a second time to build the query string.

The duplication has a cost. The delete expression holds the parameter name, the parsing rule and the source of the request (httpContext rather than req). All three must stay in step across both branches. Because of that, the comment about NumberFormatException only sits in one branch, though it applies to both. The second read of "key" is redundant, since the local variable already holds that value and nothing in between changes the request. The context-building block is pure setup that hides the order of the real work.

I will pull the delete into a small private method that reads pageId through httpContext, parses it and hands it to pdeService. Both branches call it at the same point where the expression stands now. The comment about NumberFormatException moves onto that method, where it covers both flows. The context block becomes a private method that takes req and returns the map with the same five entries. The redirect uses the local key. I also give the two parameter names that drive this logic, "key" and "pageId", private constants. The branch read and the delete helper then share one spelling each. The "spaces" parameter and the context entry names stay literal, because they belong to the template contract rather than to this dispatch logic.

I considered an alternative: hoisting the delete above the if, since both branches do it. That would change the order. In the admin branch the context is built first, which calls getToken(req), and the delete comes after. A malformed pageId currently throws only after getToken has run. Moving the delete up would swap that. Keeping one call per branch, in its existing position, avoids that question entirely. I also keep the license, admin and token checks untouched and in the same condition.

Ordering is the main thing to preserve. In the admin branch the sequence stays: build the context (token read), delete, then render. The comment there keeps saying that the delete precedes rendering, so the template sees the space without the model. In the space branch the sequence stays: delete, then redirect. The redirect URL is built from the same concatenation. The only difference is that key is the local variable, holding the same value the second read would return.

Take a request with no key and pageId=42. Today and afterwards the context holds the same five entries, deleteModel(42) runs, and the results template renders. With key=ABC and pageId=42, deleteModel(42) runs in both versions and the response redirects to the context path plus "/plugins/servlet/deleted-pages-stats?key=ABC". With pageId=abc, Long.parseLong throws NumberFormatException in either branch, as before. Nothing is deleted, rendered or redirected.

Nothing outside this class should be affected. The constructor signature, doGet and the template name are unchanged. The new members are private. No caller references this servlet's members directly; it is probably wired only through the plugin descriptor. The template still receives the same keys.

A test should mock httpContext, the request and pdeService, and pin three things. First, the admin branch calls getToken before deleteModel and renders the results template with all five context keys. Second, the space branch calls deleteModel with the parsed id and redirects to the stats URL carrying the original key. Third, a non-numeric pageId throws before deleteModel is reached in both branches. A further case should confirm that when any check fails, neither deleteModel nor the renderer is touched.

@@ -22,6 +22,11 @@
  *
  */
 public class DeleteModelServlet extends HttpServlet {
+
+    /** Request parameter naming the space the deletion was started from. */
+    private static final String KEY_PARAM = "key";
+    /** Request parameter naming the page whose model is deleted. */
+    private static final String PAGE_ID_PARAM = "pageId";
 
     private final PDEService pdeService;
     private final TemplateRenderer templateRenderer;
@@ -55,28 +60,47 @@
 
             // The "key" parameter is read through httpContext, not req. Its presence picks the
             // flow: absent means the admin results page, present means the space-page redirect.
-            String key = httpContext.getRequest().getParameter("key");
+            String key = httpContext.getRequest().getParameter(KEY_PARAM);
 
             if (key == null) { //if done from the admin page, it will directly render the result page
 
-                Map<String, Object> context = new HashMap<>();
-                context.put("spaceKey", req.getParameter("spaces"));
-                context.put("pdeService", pdeService);
-                context.put("contextPath", req.getContextPath());
-                context.put("userManager", userManager);
-                context.put("token", conditionsCheckerService.getToken(req));
-                // Long.parseLong throws NumberFormatException on a missing or non-numeric pageId,
-                // before anything is rendered. The delete runs before rendering, so the results
-                // template sees the space without the model.
-                pdeService.deleteModel(Long.parseLong(httpContext.getRequest().getParameter("pageId")));
+                // The context, including the token, is built before the delete.
+                Map<String, Object> context = buildAdminResultsContext(req);
+                // The delete runs before rendering, so the results template sees the space
+                // without the model.
+                deleteRequestedModel();
                 templateRenderer.render("templates/bht-deleted-admin-results.vm", context, resp.getWriter());
             } else { //if done from the space page, it will redirect to the deleted-pages-stats page
 
-                pdeService.deleteModel(Long.parseLong(httpContext.getRequest().getParameter("pageId")));
+                deleteRequestedModel();
                 // The same key goes back on the query string so the stats page reopens for that
                 // space.
-                resp.sendRedirect(req.getContextPath() + "/plugins/servlet/deleted-pages-stats?key=" + httpContext.getRequest().getParameter("key"));
+                resp.sendRedirect(req.getContextPath() + "/plugins/servlet/deleted-pages-stats?key=" + key);
             }
         }
     }
+
+    /**
+     * Builds the template context for the admin results page.
+     * @param req the current request
+     * @return the context handed to the results template
+     */
+    private Map<String, Object> buildAdminResultsContext(HttpServletRequest req) {
+        Map<String, Object> context = new HashMap<>();
+        context.put("spaceKey", req.getParameter("spaces"));
+        context.put("pdeService", pdeService);
+        context.put("contextPath", req.getContextPath());
+        context.put("userManager", userManager);
+        context.put("token", conditionsCheckerService.getToken(req));
+        return context;
+    }
+
+    /**
+     * Deletes the model of the page named by the pageId parameter, read through httpContext.
+     * Long.parseLong throws NumberFormatException on a missing or non-numeric pageId, before
+     * anything is deleted, rendered or redirected.
+     */
+    private void deleteRequestedModel() {
+        pdeService.deleteModel(Long.parseLong(httpContext.getRequest().getParameter(PAGE_ID_PARAM)));
+    }
 }
